On the shop coupon list, claiming a coupon and then getting a success or a text failure message refreshes the shop home info. That refresh always uses the shop id of the last coupon in the loaded list, not the shop of the coupon that was claimed. When the list mixes coupons from several shops, claiming one from an earlier shop refreshes the wrong shop. The refresh should target the shop whose coupon the user just claimed. The shop id from loading should remain the fallback when the claim carries no shop id.

Today the fragment keeps one `shopId`. The loop in `getData` overwrites it for every coupon, so it ends up holding the shop id of the last entry in `couponList`. It stays null if the list is empty. `getCouponFail(String)` and `getCouponSuccess` both pass that field to `getPresenter().requestShopHomeInfo(shopId)`. The claim itself is sent with `mShopDataModel.getShopId()` from the dialog's model. So the shop that is claimed from and the shop that is refreshed come from two unrelated sources.

The cause is that nothing records which shop a claim belongs to. The click handler in the `IDiscountItemClick` knows the shop id and passes it straight to `requestShopCoupon`, then forgets it. When the presenter calls back, the fragment only has the list-derived value left.

Take coupons from shops A then B. Under the current lines `shopId` is "B". The user opens the dialog for A's coupon, and the dialog's `ShopDataModel` reports shop id "A". The claim goes out for "A", and on success `requestShopHomeInfo("B")` runs, so shop A is never refreshed. Under the new lines the same claim refreshes "A". With a single-shop list both ids are the same, so nothing visible changes there.

I want a second field, `claimingShopId`, set in the item click just before the claim request. The callbacks will then refresh that shop. Both refreshing callbacks should go through one small private helper, `refreshClaimedShop`. Two copies of the fallback logic would drift apart. The helper reads the remembered id. If it is null or empty, it falls back to `shopId`. It clears the remembered id and then requests the home info. I check emptiness with `length() == 0` rather than pulling in a new utility import, because that keeps to what the file already relies on.

One alternative the code suggests is to stop deriving `shopId` in the loop and take it from a dedicated argument. That would still give a single shop per screen and would not help a mixed list. Another is to read the shop id back from the tapped `ShopCouponItem`. But the existing comment says the ids come from the dialog's model, and the claim already uses that model. Refreshing by the same id that was claimed keeps the two consistent.

`getCouponFail(int)` must keep its current behaviour of only showing a toast and not refreshing, as its javadoc states. It should still drop the remembered id, because the claim has ended. Otherwise a later callback that arrived without a fresh claim could refresh a stale shop. Every claim sets the field again before sending, so this is mostly tidiness, but it keeps the state honest. The toast text and the order of toast versus refresh in the other two callbacks stay exactly as they are now.

Some edge cases need deciding. If the dialog model returns a null or empty shop id, the refresh falls back to the list-derived `shopId`, which is today's behaviour. If the list was empty and the dialog gives nothing, the refresh gets null, which is also unchanged. If the user starts a second claim before the first answers, the field holds the second shop. The first callback then refreshes the second shop and clears the field, and the second callback falls back to `shopId`. That is no worse than today, and a claim-in-flight lock would be a separate concern. `getShopId()` on `ShopDataModel` probably returns a String, since its value is passed where a shop id is expected. That still has to be checked before the assignment to a String field compiles. The call to `requestShopCoupon` keeps passing `mShopDataModel.getShopId()` directly, so the request does not depend on that assumption.

Comments must follow the behaviour. The class header currently says the callbacks refresh "with the shop id remembered while loading". That becomes the fallback, so the header has to say the refresh targets the claimed shop. The comment in the loop describing `shopId` should say the value is now only the fallback. The item-click comment gains a sentence on why the shop id is remembered. The new field gets a short javadoc.

A test should pin down several cases. First, a list of coupons from shops A and B, with a dialog model reporting "A", leads to `requestShopHomeInfo("A")` on success and on a string failure. Second, an empty dialog shop id leads to `requestShopHomeInfo("B")`. Third, `getCouponFail(int)` still triggers no home-info request. Fourth, after any callback a following callback without a new claim falls back to the list id.

Nothing public changes. `COUPON_KEY`, the `ShopCouponView` callbacks and their signatures stay the same, so the presenter keeps calling the fragment as before. Only which shop the refresh targets changes.

@@ -3,8 +3,8 @@
  * and loads the coupon list from the fragment arguments into the adapter. Tapping a coupon opens a
  * DiscountDialog, and a click on an item in that dialog asks ShopCouponPresenter to claim the
  * coupon. The presenter reports back through the getCoupon callbacks, which show a toast and, on
- * success or a string failure, request the shop home info again with the shop id remembered while
- * loading.
+ * success or a string failure, request the shop home info again for the shop whose coupon was
+ * claimed, falling back to the shop id remembered while loading when the claim carried none.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment;
 
@@ -42,6 +42,11 @@
     private ShopCouponVgAdatater_Recycler mShopCouponVgAdapter;
     private List<DiscountListModel> couponList;
     private String shopId;
+    /**
+     * Shop id of the coupon currently being claimed, taken from the dialog's ShopDataModel. The
+     * refresh after a claim targets this shop; it is cleared once the presenter reports back.
+     */
+    private String claimingShopId;
 
 
     @Override
@@ -70,7 +75,8 @@
                     couponViews.add(couponBean);
                     // Overwritten on every pass, so shopId ends as the last coupon's shop id: with
                     // coupons from shops A then B it holds B's id, and an empty list leaves it
-                    // null.
+                    // null. It is only the fallback for the refresh after a claim, used when the
+                    // dialog supplies no shop id.
                     shopId = couponBean.getShopId();
                 }
 
@@ -93,7 +99,9 @@
                     @Override
                     public void itemClick(ShopDataModel mShopDataModel) {
                         // The ids come from the dialog's ShopDataModel, not from the tapped
-                        // ShopCouponItem.
+                        // ShopCouponItem. The shop id is remembered so the refresh after the
+                        // claim targets the same shop.
+                        claimingShopId = mShopDataModel.getShopId();
                         getPresenter().requestShopCoupon(mShopDataModel.getShopId(), mShopDataModel.getCouponId());
                     }
                 });
@@ -105,21 +113,36 @@
     @Override
     public void getCouponFail(String couponString) {
         MyToast.show(getContext(), couponString);
-        getPresenter().requestShopHomeInfo(shopId);
+        refreshClaimedShop();
     }
 
     @Override
     public void getCouponSuccess(@StringRes int resourceId) {
-        getPresenter().requestShopHomeInfo(shopId);
+        refreshClaimedShop();
         MyToast.show(getContext(), resourceId);
     }
 
     /**
      * Only shows a toast; unlike the other two callbacks it does not request the shop home info.
+     * The claim is over either way, so the remembered shop id is dropped.
      */
     @Override
     public void getCouponFail(@StringRes int resourceId) {
+        claimingShopId = null;
         MyToast.show(getContext(), resourceId);
     }
 
+    /**
+     * Requests the shop home info for the shop whose coupon was just claimed, falling back to the
+     * shop id remembered while loading when the claim carried none.
+     */
+    private void refreshClaimedShop() {
+        String targetShopId = claimingShopId;
+        if (targetShopId == null || targetShopId.length() == 0) {
+            targetShopId = shopId;
+        }
+        claimingShopId = null;
+        getPresenter().requestShopHomeInfo(targetShopId);
+    }
+
 }
